Saving or deleting a marker supplies change threshold fails when the current transaction has already loaded the same row as a different object. That happens easily when settings are read first and an edited copy is then handed in. Both operations should work in that case. On save, the stored row and the object already loaded should carry the new values. On delete, the row should go, and deleting a row already deleted in the same transaction should pass quietly. Saving such a deleted row should still fail. Saves and deletes that work today must behave as before.

Both write methods hand the given object straight to the session bound to the current transaction: `save` calls `saveOrUpdate(threshold)` and `delete` calls `delete(threshold)`. Hibernate allows one object per row in a session. If the session already holds an object for that identifier and a different object with the same identifier arrives, either call throws `NonUniqueObjectException`. Nothing in these two methods deals with that.

The situation is ordinary for this class. The file's own header says that everything runs through the session bound to the Spring transaction and that `getSettings` returns rows of a domain. A service method that reads the settings, compares them with what a user submitted and then saves the submitted object would do all of it in one session, if it is itself transactional. Whether a particular service is written that way still has to be checked, but the repository should not depend on its callers avoiding it.

Take a row with identifier 7, loaded earlier in the transaction as object A, and an edited object B that also has identifier 7. Today `save(B)` reaches `saveOrUpdate(B)`, finds A in the session and throws, so the edit is lost. With the new lines the exception is caught, `session.get` with identifier 7 gives A, and `merge(B)` copies B's values onto A, which is written at flush. `delete(B)` fails in the same way today; afterwards it looks up A by the identifier and deletes A. An object without an identifier takes the first call only, before and after, and is inserted.

The obvious alternative is to call `merge` every time. I don't want that, because `merge` returns a managed copy and leaves the object passed in untouched. A caller that creates a threshold and then reads its generated identifier from the same object would find it empty. Keeping `saveOrUpdate` as the first attempt preserves that, and `merge` is reached only where the method used to throw. Evicting the held object first is no better: changes pending on it would vanish silently, and the caller that loaded it would be left with a detached object.

Catching the exception needs some justification, since Hibernate generally advises against using a session after it has thrown. This particular exception comes from the identity check, which runs before the call schedules any work, so the session should still be sound. It also carries the identifier in `getIdentifier()`, which spares me from assuming which property of the entity is its key. The catch is limited to that one type; a stale row, a constraint violation or any other failure still leaves the methods as it does now.

Rows already deleted in the transaction need care. Until the flush, the session still keeps the deleted object, so a second object for that row triggers the same exception, while `session.get` returns null for it. In `delete` that means the work is already done, so there is nothing further to do. In `save` it is different: merging could bring the row back as a new one, which nobody asked for. So `save` rethrows the original exception there, and that case fails exactly as it does today.

One consequence deserves a place in the Javadoc. When the values move to the held object, the object passed to `save` stays detached, so later changes to it are not tracked by the session. A caller that keeps editing after saving has to save again. The header comment also gains a mention that both methods accept an object other than the one the session holds.

Tests should load a row, build a second object with the same identifier and a changed value, save it, flush, clear and read the new value back, also checking that the loaded object took it over. A matching delete test should find the row gone after the flush. Two more should delete a row and then, before flushing, pass another object for it to `delete`, which returns normally, and to `save`, which throws `NonUniqueObjectException`. A plain insert should still set the identifier on the object passed in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes threshold rows through the session bound to the current Spring transaction.
- * save and delete work on one row at a time. getSettings returns the rows of one domain, or of no
+ * save and delete work on one row at a time, and also accept an object other than the one the
+ * session already holds for that row. getSettings returns the rows of one domain, or of no
  * domain, ordered by resourceId. getAllManagedDomainId lists each domain that has at least one
  * row.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueObjectException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -29,18 +32,45 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * Stores the threshold. If the session already holds another object for the same row, that
+	 * object takes over the values and is the one written; the given object stays detached.
+	 */
 	@Override
 	@Transactional
 	public void save(MarkerSuppliesChangeThreshold threshold) {
-		// saveOrUpdate inserts a row without an identifier and updates one that has it, so one
-		// call serves both creating and editing.
-		sessionFactory.getCurrentSession().saveOrUpdate(threshold);
+		Session session = sessionFactory.getCurrentSession();
+		try {
+			// saveOrUpdate inserts a row without an identifier and updates one that has it, so one
+			// call serves both creating and editing.
+			session.saveOrUpdate(threshold);
+		} catch (NonUniqueObjectException e) {
+			// A row deleted earlier in this transaction has no live object to take the values, and
+			// merge could bring it back as a new row, so the failure stands.
+			if (session.get(MarkerSuppliesChangeThreshold.class, e.getIdentifier()) == null) {
+				throw e;
+			}
+			session.merge(threshold);
+		}
 	}
 
+	/**
+	 * Deletes the row of the threshold, also when the session holds another object for that row.
+	 */
 	@Override
 	@Transactional
 	public void delete(MarkerSuppliesChangeThreshold threshold) {
-		sessionFactory.getCurrentSession().delete(threshold);
+		Session session = sessionFactory.getCurrentSession();
+		try {
+			session.delete(threshold);
+		} catch (NonUniqueObjectException e) {
+			// Only the object held by the session can be deleted. There is none to get if the row
+			// was already deleted in this transaction, and then nothing is left to do.
+			Object held = session.get(MarkerSuppliesChangeThreshold.class, e.getIdentifier());
+			if (held != null) {
+				session.delete(held);
+			}
+		}
 	}
 
 	/**
